SKILLS gives every skill a fixed index, but nothing in User_Data uses that index. Code that walks the skill list, such as an upgrade screen, has to look up the key and go through get_Int and set_Int itself. The starting levels exist only as separate put calls inside the constructor. The only way to put skills back to where a new player starts is to build a whole new User_Data, which also wipes the stage, the ML count and the flags. Wanted: read and write a skill's level by its index, and reset all skill levels to their starting values while everything else stays as it is.

Today the constructor seeds the map with one hard-coded put per skill key. DRAG_DAMAGE gets 3 and the four fire keys get 3. The water keys get 3, 3, 3, 0 and 1. The thunder keys all get 0, and the acid keys get 2, 1, 2, 0 and 0. SKILLS lists the same keys in a fixed order, and its comment stresses that the order gives each skill an index. No method takes that index, though. Any caller that works with skills by position has to write SKILLS[i] and then call get_Int or set_Int with the key. The starting levels themselves appear only as literals inside the constructor, so no other code can reach them.

That last point is what blocks a skill reset. There is no list of starting levels to copy from. The only way to reach them is new User_Data(), and that also resets STAGE to 1, ML to 0 and the flags. In the game ML appears to be a running total that DefenseGame adds to, and STAGE records progress. Throwing those away to refund skills would be wrong.

I will move the starting levels into a private static int array, DEFAULT_SKILL_LEVELS, that runs parallel to SKILLS. Entry i holds the starting level of SKILLS[i]. reset_Skills() loops over SKILLS and puts DEFAULT_SKILL_LEVELS[i] under SKILLS[i]. The constructor calls reset_Skills() in place of its twenty skill puts, so the seeding and the reset share one source of truth and cannot drift apart. The constructor comment changes to say the levels come from that table. Its promise still holds: every skill key is filled before anyone reads it, so get_Int on those keys succeeds from the start. MUSIC, SOUND, SHOW_ADS, LIKE_US, STAGE and ML are still put directly in the constructor, and reset_Skills does not touch them.

I considered a second map from key to default instead of a parallel array. SKILLS already fixes the order, though, and an int array written in that same order, with the same range comments, is easy to check line by line against the keys. The cost is that the two arrays must stay in step. I will add that to the comment on SKILLS, which already warns that reordering changes what an index means.

get_Skill_Level(index) returns get_Int(SKILLS[index]), and set_Skill_Level(index, level) calls set_Int(SKILLS[index], level). Both go through the existing typed accessors, so the Integer-only storage rule holds. An index below 0 or past the end throws ArrayIndexOutOfBoundsException from the array access. I will document that rather than clamp it, because a wrong index is a caller bug and silently using another skill would hide it. I will not add a level cap, because nothing in these lines defines a maximum.

The unboxed int values from the array are autoboxed to Integer when they go into the map, just as the literal puts were. get_Int keeps its cast. The static array is initialised before any constructor runs, so calling reset_Skills() from the constructor sees the finished table.

Some examples. Today there is no index accessor, so reading index 7 means get_Int(SKILLS[7]), which is WATER_SLOW and gives 0. With the new method, get_Skill_Level(7) gives 0 as well. Index 19 is DRAG_DAMAGE and gives 3. Suppose a player has raised FIRE_MANA to 5 and ML to 40. A fresh User_Data today would give FIRE_MANA 3 but also ML 0. After reset_Skills() FIRE_MANA is 3 again and get_Int("ML", 0) still returns 40. get_Skill_Level(20) throws ArrayIndexOutOfBoundsException.

Callers see no difference in existing behaviour. Acid_Gun, Thunder, Watergun, Drag and Flamethrower read the same keys by name and get the same starting values. DefenseGame's ML and STAGE handling and the sounds field are untouched. A test should check three things. First, for every i, a new User_Data gives get_Skill_Level(i) == get_Int(SKILLS[i]), with the old literal values, for example index 8 (WATER_PUSH) giving 1 and index 14 (ACID_DAMAGE) giving 2. Second, set_Skill_Level followed by get_Int on the key round-trips. Third, reset_Skills restores every skill but keeps changed STAGE, ML and flag values.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * The array order fixes each skill's index, so inserting or moving an entry changes which
-	 * skill an index refers to.
+	 * skill an index refers to. DEFAULT_SKILL_LEVELS follows the same order and must be changed
+	 * along with it.
 	 */
 	public static final String[] SKILLS = {
 		FIRE_DAMAGE, FIRE_MANA, FIRE_MANA_REG, FIRE_DURATIOM,			// 0 - 3
@@ -36,6 +37,17 @@
 		THUNDER_DAMAGE, THUNDER_MANA, THUNDER_MANA_REG, THUNDER_CHAIN, THUNDER_COMBO,// 9 - 13
 		ACID_DAMAGE, ACID_MANA, ACID_MANA_REG, ACID_DURATION, ACID_COMBO,			 // 14 - 18
 		DRAG_DAMAGE										// 19
+	};
+	
+	/**
+	 * Starting level of each skill, entry i belonging to SKILLS[i].
+	 */
+	private static final int[] DEFAULT_SKILL_LEVELS = {
+		3, 3, 3, 3,					// 0 - 3
+		3, 3, 3, 0, 1,				// 4 - 8
+		0, 0, 0, 0, 0,				// 9 - 13
+		2, 1, 2, 0, 0,				// 14 - 18
+		3							// 19
 	};
 	
 	/**
@@ -51,9 +63,9 @@
 	private HashMap<String, Object> data;
 	
 	/**
-	 * Every skill key gets a starting level here. Fire and drag start at 3, water partly, acid
-	 * low, and every thunder key at 0, so get_Int(key) on any of these keys succeeds from the
-	 * start.
+	 * Every skill key gets its starting level from DEFAULT_SKILL_LEVELS through reset_Skills().
+	 * Fire and drag start at 3, water partly, acid low, and every thunder key at 0, so
+	 * get_Int(key) on any of these keys succeeds from the start.
 	 */
 	public User_Data() {
 		this.data = new HashMap<String, Object>();
@@ -65,30 +77,7 @@
 		this.data.put(STAGE, 1);
 		this.data.put(ML, 0);
 		
-		this.data.put(DRAG_DAMAGE, 3);
-
-		this.data.put(FIRE_DAMAGE, 3);
-		this.data.put(FIRE_MANA, 3);
-		this.data.put(FIRE_MANA_REG, 3);
-		this.data.put(FIRE_DURATIOM, 3);
-
-		this.data.put(WATER_DAMAGE, 3);
-		this.data.put(WATER_MANA, 3);
-		this.data.put(WATER_MANA_REG, 3);
-		this.data.put(WATER_SLOW, 0);
-		this.data.put(WATER_PUSH, 1);
-
-		this.data.put(ACID_DAMAGE, 2);
-		this.data.put(ACID_MANA, 1);
-		this.data.put(ACID_MANA_REG, 2);
-		this.data.put(ACID_DURATION, 0);
-		this.data.put(ACID_COMBO, 0);
-
-		this.data.put(THUNDER_DAMAGE, 0);
-		this.data.put(THUNDER_MANA, 0);
-		this.data.put(THUNDER_MANA_REG, 0);
-		this.data.put(THUNDER_CHAIN, 0);
-		this.data.put(THUNDER_COMBO, 0);
+		reset_Skills();
 	}
 
 	/**
@@ -118,6 +107,27 @@
 		this.data.put(key, value);
 	}
 
+	/**
+	 * Reads the level of the skill at the given position in SKILLS. An index outside SKILLS
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public int get_Skill_Level(final int index) {
+		return get_Int(SKILLS[index]);
+	}
+
+	public void set_Skill_Level(final int index, final int level) {
+		set_Int(SKILLS[index], level);
+	}
+
+	/**
+	 * Puts every skill key back to its starting level from DEFAULT_SKILL_LEVELS. The flags, STAGE
+	 * and ML keep their values.
+	 */
+	public void reset_Skills() {
+		for (int i = 0; i < SKILLS.length; i++)
+			this.data.put(SKILLS[i], DEFAULT_SKILL_LEVELS[i]);
+	}
+
 	public boolean get_Boolean(final String key, final boolean default_Value) {
 		Object value = this.data.get(key);
 		if (value == null)
